The full-screen video ad reports its playback events to the ad listener with no sense of what has already been reported for the current show. If the SDK repeats a callback, the listener hears "shown", "video finished", "skipped" or "closed" twice. A playback error reports nothing at all, so the caller can be left waiting for a close that may never come. Each show should report shown, finished, skipped and closed at most once. A playback error should end the show with a close but without a reward finish, and any later dismissal should stay silent.

Today `doShow` sets a new anonymous `FullScreenVideoAdInteractionListener` on `fullScreenAd` every time it runs. Each callback passes straight through to `adListener`. `onVideoPlayStart` calls `onAdShowed`, `onVideoPlayEnd` calls `onVideoFinish`, and `onSkippedVideo` calls `onSkippedVideo`. `onPageDismiss` calls `onRewardFinish` and then `onAdClosed`. `onAdClicked` calls `onAdClicked`. `onVideoPlayError` calls only `TextResolver.resolveText("")` twice and then does some arithmetic that never prints. The listener holds no state, so every SDK callback turns into a listener call, and an error turns into none.

This causes two separate problems. The first is repetition. Nothing in this code stops the SDK from calling `onVideoPlayStart` or `onVideoPlayEnd` more than once during a single show, for example when a video is replayed. When that happens the ad framework behind `adListener` hears the ad was shown twice, or the video finished twice. Whatever counts impressions or completions on the framework side then counts twice. The same holds for `onPageDismiss`: a repeated dismiss sends a second `onRewardFinish` and a second `onAdClosed`.

The second problem is silence on failure. When playback fails, `onVideoPlayError` swallows the error code and tells the listener nothing. The caller showed a full-screen ad and is waiting for it to close before it carries on. It gets no signal until the user happens to dismiss the page. If the user does dismiss the broken page, the caller then receives `onRewardFinish`, even though the video never played to its end. So a failed playback currently looks like a completed one.

The natural unit of state here is one show. `doShow` already builds a fresh anonymous listener object each time. Flags kept as fields of that anonymous class are therefore automatically new for every show, with no reset step. I prefer that to putting flags on `FullScreenVideoAdSource` itself. Outer fields would need clearing at the start of `doShow`. A callback arriving late from a previous show's listener would then corrupt the new show's state, because both listeners would share one set of fields. With per-listener fields, a stray callback from an old listener only touches that old listener's flags.

I plan four flags in the anonymous class: `showReported`, `videoFinishReported`, `skipReported` and `closeReported`. Next to them goes one private helper, `reportClose(boolean rewardFinished)`. The helper returns at once if `closeReported` is already set. Otherwise it sets the flag and, when `adListener` is not null, calls `onRewardFinish` only if asked to, then `onAdClosed`. Putting the close logic in one place matters because two callbacks can end a show, `onPageDismiss` and `onVideoPlayError`. They must share the "only once" guard, or an error followed by a dismiss would close twice.

`onPageDismiss` becomes a call to `reportClose(true)`, so a normal dismissal still produces `onRewardFinish` followed by `onAdClosed`, in the same order as now. `onVideoPlayError` gains a call to `reportClose(false)` before its existing arithmetic. That emits `onAdClosed` without `onRewardFinish`, and it also consumes the close, so a later dismiss adds nothing. I keep the existing `TextResolver.resolveText("")` calls and the other statements around these callbacks as they are. Nothing here depends on what those calls return, and the change is only about what reaches `adListener`.

Taking a concrete sequence: start, end, start again, end again, dismiss. Today the listener receives `onAdShowed`, `onVideoFinish`, `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. With the flags it receives `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. The second start and second end are dropped because `showReported` and `videoFinishReported` are already true.

A second sequence: start, play error with any codes, then dismiss. Today the listener receives `onAdShowed` at the start, nothing at the error, and `onRewardFinish` plus `onAdClosed` at the dismiss. With the change it receives `onAdShowed`, then `onAdClosed` at the error, and nothing at the dismiss because `closeReported` is set. The caller learns about the failure right away and no completion is reported.

I considered keeping the reward on dismiss after an error, to stay closer to the current behaviour. But reporting a reward finish for a video that failed is exactly the gap I want to close. The task states it plainly, so this is a deliberate difference callers will notice.

There is a trade-off in closing on error. The SDK page may still be on screen when the caller is told the ad has closed. Dismissing that page later is harmless, thanks to the guard. I still prefer it to the current state, where the caller may wait indefinitely. I also considered a dedicated failure callback on `IAdListener`. Nothing in this class uses such a callback, so I stay with `onAdClosed`, which callers already handle.

`onSkippedVideo` gets its own once-guard through `skipReported`. It is also suppressed when `closeReported` is already set, since a skip reported after the show has been closed is meaningless to the caller. `onAdClicked` stays unguarded. Several clicks in one show are legitimate user actions, and collapsing them would under-report.

The `adListener != null` checks stay inside every guarded branch, as today. The flags are set even when the listener is null, which is harmless because nothing could be reported anyway. The guards only ever suppress calls. They never add a call, except the new `onAdClosed` on error.

Nothing outside `doShow` changes. The constructor signature stays the same, so `KuaiShouAdLoaderGenerator` still builds the source exactly as before. `doLoadAd`, `getAdvertisersInformation`, `isSupportCalculateECPM` and `getAdSourceType` are untouched. The anonymous class still implements the same SDK interface. The private members I add are invisible outside it. The mute handling and `showFullScreenVideoAd` call after `setFullScreenVideoAdInteractionListener` also stay as they are.

A test should drive the listener set on a mocked `KsFullScreenVideoAd` directly. It should check that repeated start, end and skip callbacks give one `onAdShowed`, one `onVideoFinish` and one `onSkippedVideo`. It should check that a dismiss gives `onRewardFinish` before `onAdClosed`, and that a second dismiss gives nothing. It should check that an error gives `onAdClosed` without `onRewardFinish`, and that a dismiss after the error stays silent. It should also check that a skip after close is ignored. Finally, two consecutive `doShow` calls should each report their own `onAdShowed`, which confirms the state belongs to the show and not to the source.

@@ -60,6 +60,26 @@
         if (ksFullScreenAd != null && ksFullScreenAd.isAdEnable()) {
             if (activity != null) {
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                    // A new listener is created for every show, so these flags describe this show only.
+                    private boolean showReported;
+                    private boolean videoFinishReported;
+                    private boolean skipReported;
+                    private boolean closeReported;
+
+                    private void reportClose(boolean rewardFinished) {
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
+                        if (adListener != null) {
+                            if (rewardFinished) {
+                                adListener.onRewardFinish();
+                            }
+                            adListener.onAdClosed();
+                        }
+                    }
+
                     @Override
                     public void onAdClicked() {
                         TextResolver.resolveText("");
@@ -75,10 +95,7 @@
                     @Override
                     public void onPageDismiss() {
                         TextResolver.resolveText("");
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
+                        reportClose(true);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -88,6 +105,10 @@
                     public void onVideoPlayError(int i, int i1) {
                         TextResolver.resolveText("");
                         TextResolver.resolveText("");
+
+                        // A failed playback never completes, so end this show without finishing the reward;
+                        // a later dismiss of the page reports nothing more.
+                        reportClose(false);
 
                         int x = 12;
                         int y = 10;
@@ -101,8 +122,11 @@
                     @Override
                     public void onVideoPlayEnd() {
                         TextResolver.resolveText("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
+                        if (!videoFinishReported) {
+                            videoFinishReported = true;
+                            if (adListener != null) {
+                                adListener.onVideoFinish();
+                            }
                         }
 
                         for (int i = 0; i < 10; i++) {
@@ -113,8 +137,11 @@
                     @Override
                     public void onVideoPlayStart() {
                         TextResolver.resolveText("");
-                        if (adListener != null) {
-                            adListener.onAdShowed();
+                        if (!showReported) {
+                            showReported = true;
+                            if (adListener != null) {
+                                adListener.onAdShowed();
+                            }
                         }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -124,8 +151,11 @@
                     @Override
                     public void onSkippedVideo() {
                         TextResolver.resolveText("");
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
+                        if (!skipReported && !closeReported) {
+                            skipReported = true;
+                            if (adListener != null) {
+                                adListener.onSkippedVideo();
+                            }
                         }
                         if ("noah".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
